The hand-built server in the pieces test can only split the header one way: 20 bytes, then 30 bytes. Neither piece boundary falls inside the "SPCA" tag or inside the JPEG length at offset 29. Only the first frame is checked, so the test never shows that the reader stays aligned for the frames after it.

I want the header's cut points to be settable per test. I also want a case that splits both the tag and the length field, and that checks a later frame still arrives with the right picture. The existing two-piece case must keep all its current checks.

The second test starts a thread on a `ServerSocket` and serves frames in a fixed way. For each frame it reads a 13-byte request, encodes a JPEG that is 10 + n pixels wide, and builds a 50-byte little-endian header. The header holds "SPCA" at offset 0 and the JPEG length as an int at offset 29. The thread writes the first 20 header bytes, flushes, sleeps 30 ms, then writes the remaining 30 bytes followed by the JPEG. The test clicks Connect, waits for any icon, asserts a width of 11, then disconnects.

This proves one thing: a reader that takes whatever a single read returns and treats it as the header would fail here, because it would get only 20 bytes. That check is worth keeping. The gap is that the cut at 20 lands in empty padding. Both the four-byte tag and the four-byte length sit wholly inside one piece.

A reader could be careless in two ways the cut at 20 cannot catch. It could check the tag as soon as it has a few bytes. It could also pick up the length once it has "enough" of the header. A cut inside "SPCA" or inside bytes 29 to 32 would catch either mistake.

The test also stops at frame 1. The server keeps serving: frame 2 follows a second after the next request, and it is 12 pixels wide. If the client reads the body with the wrong length, or leaves header bytes in its buffer, frame 1 can still display while frame 2 never does, or displays garbage. Waiting for width 12 pins down that the stream stays in step across a frame boundary.

One approach is to copy the serving thread into a second test and change its numbers. I would rather not. The thread body is about thirty lines, and two copies would drift apart. Instead I will lift the thread into a private static helper that takes the server socket and a varargs list of cut offsets, starts the thread, and returns it.

Each piece runs from the previous cut, or 0, to the next cut. The helper flushes and sleeps 30 ms after every piece but the last. The last piece runs from the final cut to 50 and goes out together with the JPEG before one flush. The request reading, the 1-second pause before every frame after the first, the image sizes and the header layout all stay exactly as they are now.

Here is the example with the existing test. Today it writes bytes 0 to 20, flushes, waits 30 ms, then writes 20 to 50 and the JPEG. With the helper and cuts {20}, `from` starts at 0, the loop writes 20 bytes, flushes, sleeps and sets `from` to 20, and after the loop it writes 50 − 20 = 30 bytes and the JPEG before flushing. The bytes on the wire and the timing are identical, so the existing test keeps its meaning and all its assertions: width 11 and the wait for "Connection closed". Its local `serving` variable was only used to start the thread, so the call to the helper replaces it. The javadoc that described the two pieces moves to the helper and becomes general, and the test gets a short one naming its single cut at 20.

For the new case I choose cuts {2, 31}. The pieces are bytes 0 to 2, 2 to 31, and 31 to 50. The first piece holds only "SP". The second ends partway through the length field: it carries bytes 29 and 30 of the int at offset 29, and the third carries bytes 31 and 32. For a frame-1 JPEG of, say, 600 bytes, the two low-order bytes of the little-endian length arrive 30 ms before the high-order ones.

A reader that decodes the length early would see only the first piece of the value. It would then read a wrong number of body bytes, and either frame 1 or frame 2 would go wrong. A reader that fills all 50 bytes first sees the true length both times and shows width 11, then width 12.

Waiting for frame 2 needs care about how the icon is read. The label's icon is replaced on the event thread while the test thread polls. If the test calls `label.getIcon()` twice in one expression, the first call could return an icon and the second a replacement, or null after a disconnect. I therefore add a small helper that reads the icon once and returns its width, or -1 when there is none. The new test asserts through it. The await condition compares the width to 12, so a missing icon simply keeps polling. This needs `javax.swing.Icon` imported.

The await budget is 10 s. Frame 2 is sent about a second after the next request arrives, which fits easily as long as the client asks again after showing frame 1. The first test's name, "shows the served pictures", suggests the client does keep asking. The server thread reads exactly 13 bytes per frame and loops forever until the socket fails. That failure comes when the test disconnects and then closes the server in `finally`, and the thread's empty catch of `closed` ends it as before.

An edge case in the helper: the cuts must be increasing and lie within 0 to 50, or `write` would get a negative length. Both tests pass literal, ordered offsets, so I will state the contract in the helper's javadoc rather than validate it. A helper that only tests call does not need defensive checks. Passing no cuts at all would send the header whole, which is a valid degenerate case the varargs form allows for free. The lambda captures the varargs array, which is effectively final, so it compiles as is.

The first assertion in the new test is the width of the first icon that appears. It can only be frame 1's 11 pixels, because frame 2 is held back a full second after the request. The test then waits for width 12 and asserts it explicitly, since `await` never fails on its own. Then it clicks Disconnect, waits for "Connection closed" and asserts that text, matching the shape of the other tests.

Finally, the comment at the top of the file says "the other" test serves hand-built frames with a header in two pieces. That is no longer true once there are two such tests and the cuts vary, so I reword it to say the others serve frames with the header cut at given offsets. The `VideoServer` test and the `open`, `newest`, `await` and `liveConnections` helpers stay as they are.

@@ -2,8 +2,8 @@
  * Builds a viewer `MainFrame` for a loopback port given through system properties. It clicks the
  * newest Connect button on the shared `VideoPanel` singleton and waits for the matching label to
  * show a picture. One test uses `VideoServer` and checks that Disconnect followed at once by
- * Connect leaves a single "video-client" thread. The other serves hand-built frames whose header
- * is written in two pieces.
+ * Connect leaves a single "video-client" thread. The others serve hand-built frames whose header
+ * is written in pieces cut at given offsets.
  */
 package videoclient;
 
@@ -23,6 +23,7 @@
 
 import javax.imageio.ImageIO;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -102,10 +103,19 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("video-client")).count();
 	}
 
-	/** Frame n is 10 + n pixels wide; its header is sent in two pieces, 30 ms apart. */
-	@Test
-	public void aHeaderArrivingInPiecesIsReadWhole() throws Exception {
-		ServerSocket server = new ServerSocket(0);
+	/** Width of the label's picture, or -1 while it shows none. */
+	private static int iconWidth(JLabel label) {
+		// Read the icon once: the event thread may replace it between two calls.
+		Icon icon = label.getIcon();
+		return icon == null ? -1 : icon.getIconWidth();
+	}
+
+	/**
+	 * Serves the first client of the given socket. Frame n is 10 + n pixels wide; its 50-byte header
+	 * is sent in pieces cut at the given offsets, which must increase and lie within 0 to 50, with
+	 * 30 ms between pieces. The JPEG follows the last piece.
+	 */
+	private static Thread serveInPieces(ServerSocket server, int... cuts) {
 		Thread serving = new Thread(() -> {
 			try (Socket s = server.accept()) {
 				DataInputStream in = new DataInputStream(s.getInputStream());
@@ -121,12 +131,16 @@
 					header.putInt(29, jpeg.size());
 					// The first frame goes out at once; each later one after a second.
 					Thread.sleep(n == 1 ? 0 : 1000);
-					// The first 20 bytes, then after 30 ms the other 30 bytes, followed by the
-					// JPEG.
-					out.write(header.array(), 0, 20);
-					out.flush();
-					Thread.sleep(30);
-					out.write(header.array(), 20, 30);
+					// Each piece runs from the previous cut (or 0) to the next cut; after 30 ms the
+					// rest of the header up to 50 goes out, followed by the JPEG.
+					int from = 0;
+					for (int cut : cuts) {
+						out.write(header.array(), from, cut - from);
+						out.flush();
+						Thread.sleep(30);
+						from = cut;
+					}
+					out.write(header.array(), from, 50 - from);
 					jpeg.writeTo(out);
 					out.flush();
 				}
@@ -134,6 +148,14 @@
 			}
 		});
 		serving.start();
+		return serving;
+	}
+
+	/** The header is sent in two pieces, cut at offset 20. */
+	@Test
+	public void aHeaderArrivingInPiecesIsReadWhole() throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		serveInPieces(server, 20);
 		MainFrame frame = open(server.getLocalPort());
 		try {
 			final JButton button = (JButton) newest(2);
@@ -150,4 +172,33 @@
 			server.close();
 		}
 	}
+
+	/**
+	 * The header is sent in three pieces: the cut at 2 splits "SPCA" and the cut at 31 splits the
+	 * JPEG length at offset 29. Frame 2 must follow frame 1, so the reader stays in step after a
+	 * whole frame.
+	 */
+	@Test
+	public void aLengthSplitAcrossPiecesIsReadWholeForEveryFrame() throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		serveInPieces(server, 2, 31);
+		MainFrame frame = open(server.getLocalPort());
+		try {
+			final JButton button = (JButton) newest(2);
+			final JLabel label = (JLabel) newest(1);
+			SwingUtilities.invokeAndWait(button::doClick);
+			await(() -> label.getIcon() != null);
+			// Frame 2 is held back a second, so the first picture is frame 1, 10 + 1 wide.
+			assertEquals(11, iconWidth(label));
+			// Frame 2, 10 + 2 wide, shows only if frame 1's length was read whole.
+			await(() -> iconWidth(label) == 12);
+			assertEquals(12, iconWidth(label));
+			SwingUtilities.invokeAndWait(button::doClick);
+			await(() -> "Connection closed".equals(label.getText()));
+			assertEquals("Connection closed", label.getText());
+		} finally {
+			frame.dispose();
+			server.close();
+		}
+	}
 }
